On the identification photo sheet, the choice between camera and gallery is forgotten when the screen is recreated, for example by a rotation while a permission prompt is open. Granting the permission afterwards does nothing, and the user has to tap the button again. The last chosen source should survive recreation, so that the retry after the grant opens it. A sheet where nothing was chosen should still do nothing.

The sheet remembers the tapped source in `selectedSource`, a plain property that starts as null. `launchCamera` sets it to `ImportSource.CAMERA`, and its comment says that `retryPendingSelection` does nothing while it is null. `IdentificationActivity` calls `retryPendingSelection` on the sheet it finds by tag once `granted` is true. When the activity is recreated between the tap and the answer, the fragment manager builds a new `UploadPhotoBottomSheet`. That instance starts with `selectedSource` null again, because nothing writes the property to the saved state, so the retry silently has nothing to relaunch.

The choice therefore belongs in the fragment's instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance: a view that is rebuilt on the same instance cannot overwrite a newer choice with an older saved one. It also runs before the sheet is interactive, so a tap always wins over the restored value. Keeping the source in the shared view model would survive a rotation but not necessarily process death, and it would leak one sheet's choice into the next sheet opened from the same activity.

I store a short string for each source and map it explicitly in both directions, rather than saving the `ImportSource` value itself. That way the saved state does not rest on how that type is declared or on the order of its entries. Any source other than the camera or the gallery is saved as null and so restored as null, which is the same as having no choice.

Take a user who taps the camera button, rotates the device during the permission prompt and then grants it. At present the new instance holds null, and the retry does nothing. With the change, the bundle carries "camera" under `KEY_SELECTED_SOURCE`, `onCreate` turns it back into `ImportSource.CAMERA`, and the retry has the camera to launch. If no button was tapped, the saved string is null, the property is restored as null, and the retry stays without effect. A sheet opened for the first time has a null `savedInstanceState`, which also leaves the property null.

The comment on `selectedSource` has to mention the restored case, since a recreated sheet can hold a source before any tap on that instance. A test should tap the gallery button, recreate the host, call `retryPendingSelection` and check that the gallery is launched, then do the same for the camera. A further case should recreate an untouched sheet and check that the retry launches nothing. Whether `PhotoSelectionManager` keeps state of its own across recreation, such as a pending camera file, still has to be checked separately; this change only covers which source gets relaunched.

@@ -46,9 +46,21 @@
     private lateinit var photoSelectionController: PhotoSelectionManager
     @Inject lateinit var analytics: UserAccountActions
     /**
-     * Stays null until a button is tapped, so until then retryPendingSelection does nothing.
+     * Stays null until a button is tapped, so until then retryPendingSelection does nothing. A
+     * recreated sheet gets the last choice back from its saved state.
      */
     private var selectedSource: ImportSource? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A permission result can arrive after recreation, and the retry then needs the source.
+        selectedSource = when (savedInstanceState?.getString(KEY_SELECTED_SOURCE)) {
+            SOURCE_CAMERA -> ImportSource.CAMERA
+            SOURCE_GALLERY -> ImportSource.GALLERY
+            else -> null
+        }
+    }
 
     private fun launchCamera(view: View) {
         selectedSource = ImportSource.CAMERA
@@ -198,7 +210,22 @@
         viewModel.visibleLiveData.observe(viewLifecycleOwner, ::dismissOnUploadFinished)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val source = when (selectedSource) {
+            ImportSource.CAMERA -> SOURCE_CAMERA
+            ImportSource.GALLERY -> SOURCE_GALLERY
+            else -> null
+        }
+        outState.putString(KEY_SELECTED_SOURCE, source)
+    }
+
     companion object {
         val TAG = UploadPhotoBottomSheet::class.java.simpleName
+
+        private const val KEY_SELECTED_SOURCE = "KEY_SELECTED_SOURCE"
+        private const val SOURCE_CAMERA = "camera"
+        private const val SOURCE_GALLERY = "gallery"
     }
 }
